The deduction page always lists every history record under the "历史" header, and nothing on the page can put them away. For a courier with a long record the page becomes mostly old entries that cannot even be opened.

Let the courier tap the history header to fold the section down to that header, and tap again to bring the records back. The header should say what a tap will do and, while folded, how many records it holds. The section starts unfolded, as today. The choice should survive a pull-to-refresh and a recreation of the screen, such as a rotation.

At present splitList ends by adding a header titled "历史" and then every history deduction straight after it. There is no condition on those rows other than the history list being non-empty, so the page grows with the courier's whole record. The tap handler does nothing for them either: it opens an order only for a deduction whose status is 0, and its comment says that headers, placeholders and history rows ignore taps.

So the history section takes the most room and offers the least. The header is the natural control, because it already marks where the section begins and its taps have no meaning today. The handler looks up the row's bean from the tapped position before it decides what to do, so recognising one particular header there is a small step. The comment implies that header taps already arrive and are merely ignored; I still want to confirm on a device that the adapter reports them for header rows.

To recognise the header I need to keep a reference to it, the way currentHeadBean is already kept for the current section. The present code holds the history header only in a local variable inside splitList. I turn that into a field and compare by identity in the tap handler, which avoids relying on the title text. If a later reply has no history, the field may still point at an older header, but that object is no longer in the rebuilt list, so no tapped row can match it.

Folding also needs the hidden rows to live somewhere. One option is to request the log again on unfolding, but that costs a network call for data already in hand and can fail. Another is to keep the full reply and run splitList again, which rebuilds both sections just to change one. I prefer to keep the history deductions from the latest split in their own field and add them to, or drop them from, the end of the displayed list. The displayed list must remain the same object, since the adapter is notified about it rather than handed a new one.

Dropping them is safe by position, because splitList adds the history rows last and nothing follows them. Clearing the final mHistoryList.size() entries therefore removes exactly those rows. I choose that over removeAll, which goes by equality and could take out a current deduction if the bean class happened to define equality loosely.

Take a reply with statuses 0, 1, 1. The present lines give five rows: current header, one deduction, history header, two deductions. A tap on position 2 finds a PunishHeadInfo, fails the PunishDetailInfo check and changes nothing. With the new lines the first display still has five rows, and the history header now carries the description "点击收起". Tapping position 2 clears positions 3 and 4, leaving three rows, and the description becomes "共2条，点击展开". A second tap appends the two deductions again in their original order.

With statuses 1, 1, 1 there is no current deduction, so the list is the current header, the placeholder, the history header and three deductions, six rows in all. Folding leaves the first three, with "共3条，点击展开" on the history header. The current section is untouched in both cases, because only the tail of the list is ever cut.

The fold state has to be respected when the list is rebuilt as well. If splitList always added the rows, a refresh would silently unfold the section the courier had just put away. It therefore adds the header in every case where history exists and adds the rows only when the section is unfolded. For recreation I store the flag in onSaveInstanceState and read it back in onCreate right after the super call, ahead of the views and requests, so the first split already sees it. With no saved state the flag stays false, which keeps today's opening view.

The description is the right place for the hint, since PunishHeadInfo already has setDesc and the current header uses it for its own notice. The title stays "历史" as it is. I expect the header provider to draw a description the same way for either header, but the appearance deserves a look. Two comments also need to follow: the splitList description, whose five-row example holds only while unfolded, and the tap comment, which can no longer say that all headers ignore taps.

A test should pin down the row counts for 0, 1, 1 before a tap, after one and after two, including the order of the restored rows. It should also fold, deliver a second reply with a different number of history entries, and check that the section stays folded with the new count. Recreating the activity while folded should give the same folded result, and tapping a status-0 deduction should still open its order.

@@ -80,6 +80,20 @@
      * description in place.
      */
     private PunishHeadInfo currentHeadBean;
+    /**
+     * Key under which the fold state of the history section is saved with the instance state.
+     */
+    private static final String STATE_KEY_HISTORY_FOLDED = "state.history.folded";
+    /**
+     * History-section header from the latest splitList that had history; a tap on it folds or
+     * unfolds the section.
+     */
+    private PunishHeadInfo historyHeadBean;
+    /**
+     * History deductions from the latest splitList, kept so they can be shown again after folding.
+     */
+    private List<PunishDetailInfo> mHistoryList = new ArrayList<>();
+    private boolean mHistoryFolded = false;
 
     public PunishDetailActivity() {
     }
@@ -87,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryFolded = savedInstanceState.getBoolean(STATE_KEY_HISTORY_FOLDED, false);
+        }
         // Status and freeze date may come with the launch; the status defaults to 0, the same as
         // STATUS_NORMAL, when absent.
         Bundle bundle = getBundleFromDialog();
@@ -104,6 +121,12 @@
         initViews();
         mAdapter.setLoading(true);
         getPunishDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HISTORY_FOLDED, mHistoryFolded);
     }
 
     private void getHandleStatus() {
@@ -185,6 +208,8 @@
      * Status 0 goes to current and 1 to history; any other status is dropped. For example,
      * statuses 0, 1, 1 give five rows: current header, one deduction, history header, two
      * deductions. With no status-0 entries, the current header is followed by a CurrentEmptyBean.
+     * While the history section is folded, its header is still added but its deductions are only
+     * kept in mHistoryList, so the same example gives three rows.
      */
     private void splitList(List<PunishDetailInfo> dataList) {
         mPunishInfoList.clear();
@@ -221,14 +246,42 @@
         }
 
         // The history header appears only when there are history entries.
+        mHistoryList = historyList;
         if (!CommonUtils.isEmpty(historyList)) {
-            PunishHeadInfo historyHeadInfo = new PunishHeadInfo();
-            historyHeadInfo.setTitle("历史");
-            mPunishInfoList.add(historyHeadInfo);
-            mPunishInfoList.addAll(historyList);
+            historyHeadBean = new PunishHeadInfo();
+            historyHeadBean.setTitle("历史");
+            updateHistoryDesc();
+            mPunishInfoList.add(historyHeadBean);
+            if (!mHistoryFolded) {
+                mPunishInfoList.addAll(historyList);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the history section down to its header, or puts its deductions back below it.
+     */
+    private void toggleHistory() {
+        mHistoryFolded = !mHistoryFolded;
+        if (mHistoryFolded) {
+            // splitList adds the history deductions last, so they are always the tail of the list.
+            int size = mPunishInfoList.size();
+            mPunishInfoList.subList(size - mHistoryList.size(), size).clear();
+        } else {
+            mPunishInfoList.addAll(mHistoryList);
+        }
+        updateHistoryDesc();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHistoryDesc() {
+        if (mHistoryFolded) {
+            historyHeadBean.setDesc("共" + mHistoryList.size() + "条，点击展开");
+        } else {
+            historyHeadBean.setDesc("点击收起");
+        }
     }
 
     /**
@@ -292,8 +345,12 @@
             @Override
             public void onItemClick(int position) {
                 IItemBean bean = mPunishInfoList.get(position);
-                // Only current (status 0) deduction rows open the order detail; headers,
-                // placeholders and history rows ignore taps.
+                if (bean == historyHeadBean) {
+                    toggleHistory();
+                    return;
+                }
+                // Only current (status 0) deduction rows open the order detail; the current
+                // header, placeholders and history rows ignore taps.
                 if (bean instanceof PunishDetailInfo && bean != null) {
                     if (((PunishDetailInfo) bean).getStatus() == 0) {
                         Routers.startTakingOrderDetail(activity, ((PunishDetailInfo) bean).getOrderId(), "taking_order_list");
